The rule that decides whether a compressor slot counts as a VSD is written out six times in this class. Each copy turns the compressor number into an input number, reads that input's sensor type and compares it with 192. This happens in the list builder, in the highest-number search, in both colour-assignment routines and in both single-compressor colour lookups. If the mapping or the type code ever changes, every copy has to be found and changed the same way, and one missed copy would quietly give a slot the wrong colour. The rule should be stated once, and every result must stay exactly as it is today.

Six routines in this class walk compressor numbers and ask the same question of each one. The question is whether its configured sensor type is 192. Each routine answers it with three lines of its own. It computes ae1 as 4 + ((nr * 2) - 1), which is input 2nr+3. It then reads getSensorTypAE5ToAE132(ae1) into typ and tests typ == 192. In fillComps, getHighestVSD and the two assignment loops of init and initHtml, the config comes from the cfg parameter. In getColorForComp and getColorForCompAsString it comes from AppletControler.CONFIG, and the call is split over two lines.

The weakness is plain duplication of a rule that holds the class together. The colours handed out by init have to match what getColorForComp computes on demand. Both depend on exactly the same set of compressors passing the test. If someone changes the input mapping or the type code in one place and not in another, the two paths would disagree about which slots are VSDs. Nothing in the code would flag it. Only the explanatory comment in fillComps says how the input number is derived, and the other five copies carry the formula with no comment.

I want one small private static method, isVSD(Config cfg, int nr), that returns whether getSensorTypAE5ToAE132 at input 4 + ((nr * 2) - 1) equals 192. Each of the six sites then becomes a single if (isVSD(..., ...)) line. The comment about input 5 for compressor 1 and input 7 for compressor 2 moves to the helper, where it describes the one place the mapping lives. I considered merging the two getColorFor methods, or collapsing initHtml into init, since both pairs are also near copies. Those are larger restructurings, though, each with its own edge cases around the return value for unmatched numbers. Pulling out the shared test is the narrow step that every routine benefits from, and it changes no control flow.

The helper takes the Config explicitly instead of always reading AppletControler.CONFIG, because four of the six callers use the cfg argument they were given. Display already calls init(AppletControler.CONFIG), where init takes a Config. So AppletControler.CONFIG is probably a Config as well, and passing it to the helper compiles just as the existing direct call does. The two lookup methods keep reading AppletControler.CONFIG and still ignore their cfg argument. The comment in getColorForComp that says so stays true and stays in place.

The helper is private, so no public name changes. fillComps, getHighestVSD, init, initHtml, prepare and both getColorFor methods keep their signatures. Display's calls to init, COLORS[...] and getColorForComp therefore behave identically. No local variable that other code in those loops uses disappears. ae1 and typ were used only for the test. nr in the assignment loops is still parsed because it indexes COLORS.

Edge cases are unchanged because the evaluation order and the values are unchanged. In the assignment loops, each parsed number is still checked again before it receives a palette entry. Compressors that fail the test still keep the black entry set up front. In the lookup loops, colnr still advances only when the test passes, so the index a compressor gets still depends only on how many higher-numbered slots pass before it.

Take a configuration where inputs 9, 13 and 17 hold type 192. Today the lookup loop reaches i = 7 first, computes ae1 = 17, reads 192 and gives 7 COLOR[1]. Then i = 5 gives ae1 = 13 and COLOR[2], and i = 3 gives ae1 = 9 and COLOR[3]. So getColorForComp("5", ...) returns COLOR[2]. Under the helper, isVSD(AppletControler.CONFIG, 7) computes the same ae1 = 17 and returns true, and likewise for 5 and 3. The result is still COLOR[2]. With the same configuration, fillComps returns "3", "5", "7" both now and afterwards, and getHighestVSD returns 7.

A test should fix the per-compressor outcome across all six routines on a known configuration. fillComps should give its exact list and getHighestVSD the highest number. After init, the Color and name in COLORS should be pinned per slot, and both getColorFor methods should agree with init for every selected compressor. The test should cover an unmatched number such as "05" and a configuration with no type-192 slot, where the lookups return null and "". It should also include a slot whose input holds some type other than 192, to make sure that slot stays black.

@@ -37,6 +37,17 @@
      */
     public static java.util.Vector comps = null;
     /**
+     * Checks whether compressor nr is configured as a VSD, i.e. its sensor type is 192.
+     * @param cfg Config
+     * @param nr compressor number
+     * @return boolean
+     */
+    private static boolean isVSD(Config cfg, int nr) {
+        // Input number for compressor nr is 2nr+3: nr=1 reads input 5, nr=2 reads input 7.
+        int ae1 = 4 + ((nr * 2) - 1);
+        return cfg.getSensorTypAE5ToAE132(ae1) == 192;
+    }
+    /**
      * holt die Liste vorhandener Verdichter
      * @param cfg Config
      * @return String[]
@@ -45,10 +56,7 @@
         String[] result = null;
         comps = new java.util.Vector();
         for (int i = 1; i < (WebConfig.COMPCOUNT +1); i++) {
-            // Input number for compressor i is 2i+3: i=1 reads input 5, i=2 reads input 7.
-            int ae1 = 4 + ((i * 2) - 1);
-            int typ = cfg.getSensorTypAE5ToAE132(ae1);
-            if (typ == 192) {
+            if (isVSD(cfg, i)) {
                 comps.add(i + "");
             }
         }
@@ -68,9 +76,7 @@
         // Stays 0 when no compressor has type 192.
         int result = 0;
         for (int i = 1; i < (WebConfig.COMPCOUNT +1); i++) {
-            int ae1 = 4 + ((i * 2) - 1);
-            int typ = cfg.getSensorTypAE5ToAE132(ae1);
-            if (typ == 192) {
+            if (isVSD(cfg, i)) {
                 if (result < i)
                 {
                     result = i;
@@ -105,9 +111,7 @@
             // red and 1 magenta.
             for (i = cs.length-1; i != -1; i--) {
                 int nr = Integer.parseInt(cs[i]);
-                int ae1 = 4 + ((nr * 2) - 1);
-                int typ = cfg.getSensorTypAE5ToAE132(ae1);
-                if (typ == 192) {
+                if (isVSD(cfg, nr)) {
                     VSDColorObject o = new VSDColorObject();
                     o.setNr(cs[i]);
                     o.setColor(COLOR[colnr]);
@@ -184,9 +188,7 @@
         if (cs != null && cs.length > 0) {
             for (i = cs.length-1; i != -1; i--) {
                 int nr = Integer.parseInt(cs[i]);
-                int ae1 = 4 + ((nr * 2) - 1);
-                int typ = cfg.getSensorTypAE5ToAE132(ae1);
-                if (typ == 192) {
+                if (isVSD(cfg, nr)) {
                     VSDColorObject o = new VSDColorObject();
                     o.setNr(cs[i]);
                     o.setColor(COLOR[colnr]);
@@ -295,12 +297,9 @@
         // palette entry; with type 192 at 3, 5 and 7 and nr "5", compressor 7 takes COLOR[1] and 5
         // returns COLOR[2].
         for (i = WebConfig.COMPCOUNT; i != 0; i--) {
-            int ae1 = 4 + ((i * 2) - 1);
             // Types are read from AppletControler.CONFIG; the cfg argument is not consulted in
             // this method.
-            int typ =
-                AppletControler.CONFIG.getSensorTypAE5ToAE132(ae1);
-            if (typ == 192) {
+            if (isVSD(AppletControler.CONFIG, i)) {
                 // COLOR must already have been built by prepare(), since this indexes it directly.
                 result = COLOR[colnr];
                 colnr++;
@@ -320,10 +319,7 @@
         // Same numeric walk as getColorForComp but over the color strings, so both methods pick
         // the same index for a given compressor.
         for (i = WebConfig.COMPCOUNT; i != 0; i--) {
-            int ae1 = 4 + ((i * 2) - 1);
-            int typ =
-                AppletControler.CONFIG.getSensorTypAE5ToAE132(ae1);
-            if (typ == 192) {
+            if (isVSD(AppletControler.CONFIG, i)) {
                 result = color[colnr];
                 colnr++;
                 if (nr.equals(i + "")) {
